Forms that cannot be built as asked fail silently or with bare runtime errors. A saved configuration or a field tree whose relation path no longer follows, or whose property the class no longer has, just loses that column without a word. An unknown class in a field tree ends in a NullPointerException. A bad position, a foreign property or a foreign class in the insert calls gives an IndexOutOfBoundsException or ClassCastException, and a missing path quietly gives null. Each of these cases should raise an XDException that names the form, the property or path, and where the request came from.

Apart from the constructor that takes all of the class's properties, every way of putting a property into a form's columns goes through the private `add`. That covers the field-tree constructor, `byName` and both `insertXDFormPropertyAt` overloads. `add` returns null in two cases: when the path it is handed is null, and when the terminal class of the path has no property with the requested DB name. None of the callers looks at that null. The constructor and `byName` drop it and go on to the next field or row. The two insert methods hand it back to their caller as the result.

The worst effect is in the two rebuilding paths. `byName` reads S_CIC_PATH and S_CLP_DB_NAME rows and feeds `cls.initialPath().follow(...)` straight into `add`. Suppose a configuration refers to a relation that has been dropped, or to a property that was renamed. The column simply vanishes and the form comes back shorter than the saved configuration. The field-tree constructor behaves the same way. Because item values are read by column index into `_props`, a silently missing column shifts every later column. That is worse than a clear failure.

Take a field tree for a class labelled Person whose second field is {"S_CITY", "S_PER_ADDR"}, where "S_PER_ADDR" no longer follows. Today `follow` gives null, `add` gives null, and the form ends up with one property fewer and no message at all. After the change the constructor throws an XDInternalException reading "Form F cannot follow the relation path "S_PER_ADDR" of field 2 of its field tree from class Person". The field that could not be followed is named, and so is the class it should have been followed from.

The constructor has a second weak spot. It casts `c.getXDClassByDBName(f._classDBName)` inside the `this(...)` call. If the class is unknown, the delegated constructor calls `cls.properties()` on null and the caller sees a NullPointerException. Nothing says which class name was at fault. The check cannot go before `this(...)`, so I resolve the class in a small static method called in the argument position. That method throws when the result is not an `XDClassImp`, and the message names the DB name and the form of the tree. A malformed field entry with fewer than two strings, or with a null in either, would today end in an ArrayIndexOutOfBoundsException, a null handed to `follow`, or a silently dropped column. I report it as an incomplete field with its 1-based number.

I considered leaving `add` as it is and putting the checks only in the callers. But the "no such property" case can only be judged inside `add`, where the terminal class is walked. So `add` itself now throws. It also checks the position, because `_props.add(index, fp)` on a bad index throws ArrayList's IndexOutOfBoundsException. For example, inserting at 5 into a form of 3 properties today gives "Index: 5, Size: 3". Now the message reads "Cannot add the property X to form F for insertXDFormPropertyAt at position 5: the form has 3 properties". The position check runs before anything is added, so `_props` and `_all` stay in step, as they did before.

To make messages useful, `add` takes one more argument: a short text saying where the request comes from. That is "field N of its field tree", "row N of its configuration" or "insertXDFormPropertyAt". It is private, so no other file depends on its signature. The message for a missing property names the terminal class by label. When the path has a node, it also names the path text by `text()`, the same call `getFieldTree` already uses.

Following a path text and failing on null happens in both rebuilding paths, so I put it in one instance helper. The helper throws with the form name, the path text, the source and the class label. In `byName` the form is already created before the loop, so calling it as `form.follow(...)` works. The XDExceptions thrown inside the JDBC try block are not SQLExceptions, so the existing catch does not swallow them or rewrap them.

While I am in that loop, I stop using `rs.isFirst()` and count the rows myself. I need the row number for the message anyway. `isFirst` is also optional for forward-only result sets, and a driver may refuse it. The counter gives the same effect: the default properties are cleared only when at least one row exists. The SQLException message also gains the class label, because a configuration name on its own is ambiguous across classes.

The two insert methods cast their arguments blindly. A property from some other XDForm implementation, a null property, or a foreign XDRelationPath each end in a ClassCastException or NullPointerException. An instance helper now turns the property into an `XDFormPropertyImp`, or throws naming this form and the offending type. The three-argument overload checks the path the same way. A null path there reaches `add`, which now reports "it has no relation path" instead of returning null. `insertRelatedXDFormAt` gets the same kind of check for its class. Today a null class fails with a NullPointerException inside the constructor, and a foreign one fails with a ClassCastException.

This is a visible change of contract. The insert methods and the two rebuilding paths now throw XDInternalException where they used to return null or silently skip. I use XDInternalException because it is the XDException the file already throws and constructs from a message. I keep `getXDFormPropertyBy...` returning null, because a lookup that finds nothing is a normal answer and not a failure.

For callers passing good input, nothing changes. A tree built by `getFieldTree` has non-null strings, with "" for a property reached without a path. `follow("")` presumably still gives the initial path as before, and the round trip in the relation test should be unaffected. Probably `getXDClassByDBName` returns an `XDClassImp` for every known class, as the old cast assumed. `PDGModelReader` constructs from a field tree in the same way, so it only sees a difference when its tree is stale.

One edge case: `byName` can still pass a SQL NULL path to `follow`, as it always did. I leave that alone, since I do not know that such rows are invalid. Another: an empty configuration still gives the default form of all properties, because the counter starts at zero and the clearing only happens on the first row read.

I also update the doc comments for the field-tree constructor, `byName`, `add` and the insert methods. Each of them now says which requests throw, so none of them describes the old silent behaviour.

Tests should pin down several cases. A field tree naming an unknown class should throw with that class name. A tree with a path that cannot be followed, and one with a renamed property, should throw with the field number. `insertXDFormPropertyAt` past the end should throw and leave the form's properties unchanged. A null path in the three-argument overload should throw rather than return null. A null class in `insertRelatedXDFormAt` should raise an XDException, not a NullPointerException. The existing round trip must still give the same properties in the same order.

@@ -57,18 +57,51 @@
 	}
 
 	/**
-	 * A form built again from a field tree (getFieldTree).
+	 * A form built again from a field tree (getFieldTree). A tree naming an unknown class, an
+	 * incomplete field, a path that cannot be followed or a property its class does not have gives
+	 * an XDException naming the field.
 	 */
 	public XDFormImp(XDBaseConnectionImp c, LinkField f, XDFormTypeENC t, Object formOptions) throws XDException {
-		this(c, (XDClassImp) c.getXDClassByDBName(f._classDBName), f._formName);
+		this(c, classOf(c, f), f._formName);
 		removeXDFormProperties();
-		for (String[] field : f._fields)
-			add(_props.size(), field[0], _class.initialPath().follow(field[1]));
+		int i = 0;
+		for (String[] field : f._fields) {
+			i++;
+			if (field == null || field.length < 2 || field[0] == null || field[1] == null)
+				throw new XDInternalException("Field " + i + " of the field tree of form " + _name + " of class "
+						+ _class._label + " is incomplete: it needs a property DB name and a relation path");
+			String source = "field " + i + " of its field tree";
+			add(_props.size(), field[0], follow(field[1], source), source);
+		}
+	}
+
+	/**
+	 * The class a field tree names, or an XDException when the connection has no such class.
+	 */
+	private static XDClassImp classOf(XDBaseConnectionImp c, LinkField f) throws XDException {
+		XDClass cls = c.getXDClassByDBName(f._classDBName);
+		if (!(cls instanceof XDClassImp))
+			throw new XDInternalException("The field tree of form " + f._formName + " names the class "
+					+ f._classDBName + ", which does not exist");
+		return (XDClassImp) cls;
+	}
+
+	/**
+	 * The path with this text from the form's class, or an XDException naming where the text comes
+	 * from when it cannot be followed.
+	 */
+	private XDRelationPathImp follow(String text, String source) throws XDException {
+		XDRelationPathImp path = _class.initialPath().follow(text);
+		if (path == null)
+			throw new XDInternalException("Form " + _name + " cannot follow the relation path \"" + text + "\" of "
+					+ source + " from class " + _class._label);
+		return path;
 	}
 
 	/**
 	 * The class's saved configuration with this name (rows of S_CNF_CLASS, S_CIC_CLASS and
-	 * S_RPF_CLASS), or, when there is none, a form of all its properties.
+	 * S_RPF_CLASS), or, when there is none, a form of all its properties. A row whose path cannot be
+	 * followed or whose property the class does not have gives an XDException naming the row.
 	 */
 	static XDFormImp byName(XDBaseConnectionImp conn, XDClassImp cls, String name) throws XDException {
 		XDFormImp form = new XDFormImp(conn, cls, name);
@@ -79,24 +112,33 @@
 			ps.setString(1, name);
 			ps.setString(2, cls._objectId);
 			try (ResultSet rs = ps.executeQuery()) {
+				int row = 0;
 				while (rs.next()) {
-					if (rs.isFirst())
+					if (row++ == 0)
 						form.removeXDFormProperties();
-					form.add(form._props.size(), rs.getString(2), cls.initialPath().follow(rs.getString(1)));
+					String source = "row " + row + " of its configuration";
+					form.add(form._props.size(), rs.getString(2), form.follow(rs.getString(1), source), source);
 				}
 			}
 		} catch (SQLException e) {
-			throw new XDInternalException("Cannot read the configuration " + name + ": " + e.getMessage());
+			throw new XDInternalException("Cannot read the configuration " + name + " of class " + cls._label + ": "
+					+ e.getMessage());
 		}
 		return form;
 	}
 
 	/**
-	 * Adds the property with this DB name of the path's terminal class, reached along the path.
-	 */
-	private XDFormPropertyImp add(int index, String dbName, XDRelationPathImp path) throws XDException {
+	 * Adds the property with this DB name of the path's terminal class, reached along the path, at
+	 * this position. A position outside the form, a missing path or a property the terminal class
+	 * does not have gives an XDException naming the source of the request.
+	 */
+	private XDFormPropertyImp add(int index, String dbName, XDRelationPathImp path, String source) throws XDException {
+		String what = "Cannot add the property " + dbName + " to form " + _name + " for " + source;
+		if (index < 0 || index > _props.size())
+			throw new XDInternalException(what + " at position " + index + ": the form has " + _props.size()
+					+ " properties");
 		if (path == null)
-			return null;
+			throw new XDInternalException(what + ": it has no relation path");
 		for (XDPropertyImp p : path.terminalClass().properties()) {
 			if (p._dbName.equals(dbName)) {
 				XDFormPropertyImp fp = new XDFormPropertyImp(this, p, null, path._node == null ? null : path);
@@ -105,7 +147,8 @@
 				return fp;
 			}
 		}
-		return null;
+		throw new XDInternalException(what + ": class " + path.terminalClass()._label
+				+ (path._node == null ? "" : " reached along \"" + path.text() + "\"") + " has no such property");
 	}
 
 	/**
@@ -223,24 +266,44 @@
 	}
 
 	/**
-	 * Adds a property of another form, reached as it is there.
+	 * Adds a property of another form, reached as it is there. A property this form's class cannot
+	 * reach that way, or a position outside the form, gives an XDException.
 	 */
 	public XDFormProperty insertXDFormPropertyAt(int index, XDFormProperty p) throws XDException {
-		XDFormPropertyImp fp = (XDFormPropertyImp) p;
-		return add(index, fp._prop._dbName, fp._path == null ? _class.initialPath() : fp._path);
-	}
-
-	/**
-	 * Adds a property of the class at the end of the path, reached along the path.
+		XDFormPropertyImp fp = formProperty(p);
+		return add(index, fp._prop._dbName, fp._path == null ? _class.initialPath() : fp._path, "insertXDFormPropertyAt");
+	}
+
+	/**
+	 * Adds a property of the class at the end of the path, reached along the path. A missing path, a
+	 * property that class does not have, or a position outside the form gives an XDException.
 	 */
 	public XDFormProperty insertXDFormPropertyAt(int index, XDFormProperty p, XDRelationPath path) throws XDException {
-		return add(index, ((XDFormPropertyImp) p)._prop._dbName, (XDRelationPathImp) path);
-	}
-
-	/**
-	 * The form of the related class whose properties insertXDFormPropertyAt adds along the path.
+		if (path != null && !(path instanceof XDRelationPathImp))
+			throw new XDInternalException("Cannot insert into form " + _name + " along a relation path of type "
+					+ path.getClass().getName() + ": only paths of this connection can be followed");
+		return add(index, formProperty(p)._prop._dbName, (XDRelationPathImp) path, "insertXDFormPropertyAt");
+	}
+
+	/**
+	 * The property given to insertXDFormPropertyAt, or an XDException when it is not a property of a
+	 * form of this connection.
+	 */
+	private XDFormPropertyImp formProperty(XDFormProperty p) throws XDException {
+		if (!(p instanceof XDFormPropertyImp))
+			throw new XDInternalException("Cannot insert " + (p == null ? "a missing property" : "a property of type "
+					+ p.getClass().getName()) + " into form " + _name + ": only properties of forms of this connection can be inserted");
+		return (XDFormPropertyImp) p;
+	}
+
+	/**
+	 * The form of the related class whose properties insertXDFormPropertyAt adds along the path. A
+	 * missing class or one of another connection gives an XDException.
 	 */
 	public XDForm insertRelatedXDFormAt(int index, String formName, XDClass cls, XDRelationPath path) throws XDException {
+		if (!(cls instanceof XDClassImp))
+			throw new XDInternalException("Cannot insert the related form " + formName + " into form " + _name + ": "
+					+ (cls == null ? "no class is given" : "its class is not a class of this connection"));
 		return new XDFormImp(_conn, (XDClassImp) cls, formName);
 	}
 
